When the queued log files are replayed, a statement that fails is only written to the error log. Its file is still moved to the backup directory together with the statements that succeeded. Nothing marks which lines failed, and running the whole file again would repeat the statements that already went through.

Failed statements should be kept apart in the backup directory, one per line, named after the file they came from. There should also be a way to send them back into the queue so a later replay tries them again. The normal flow must not change.

Today `read` walks the files of a log directory, skips directories and the file named for the current minute, and reads each remaining file with `readLines`. It runs every line through `commonDao.exec`. Each statement has its own try/catch, so a failure only produces `logger.error( "执行SQL异常：" + str, e )` and the loop goes on. After the loop, `removeFile` moves the file into the backup directory whatever the outcome. The comment inside the loop says exactly that: the file is moved regardless.

The gap is what happens to the failed statement afterwards. It survives only inside the moved file, next to every statement that succeeded, plus a log line. Take a file `202401011200.sql` holding `insert A` and `insert B`, where B fails because a table is briefly locked. Afterwards the backup directory holds `202401011200.sql` with both lines. Replaying that file would insert A a second time. Replaying B alone means someone has to dig B out of the log output. The queue exists so that statements survive a bad moment, and this is where it loses them.

I want failures collected per source file and appended to a companion file in the same backup directory. Its name is the source name plus a suffix, `.failed`. In the example, the backup directory then holds `202401011200.sql` with both lines and `202401011200.sql.failed` with only `insert B`. I expose the suffix as a public static `FAILED_SUFFIX`, next to `LOG_PATH` and `LOG_BACK_PATH`, so a caller or a test can recognise those files the same way the class does.

Keeping the failures is only half the job. The other half is a way to try them again. I add a public `requeueFailed( log_path, log_back_path )`, with its arguments in the same order as `read`. It moves every non-directory file whose name ends in `FAILED_SUFFIX` from the backup directory into the log directory and returns how many it moved. Callers already build both paths as `LOG_PATH` or `LOG_BACK_PATH` plus platform and run type, so they can pass the same strings they hand to `read`. The next `read` then replays the moved file like any other. `read` does not filter by extension, and a name like `202401011200.sql.failed` can never equal the `curfile` it skips, because `curfile` always ends in `.sql`.

I considered running failed statements again straight away inside `read`. The failures I expect, such as locks, constraint races or a connection dropping, are unlikely to clear within the same loop, and a retry there would slow the replay of every other file. I also considered leaving a failing source file in place, the way a file whose read fails is left in place. That would make the next run execute the statements that already succeeded a second time, which is the duplication I want to avoid. A separate file holding only the failed lines is the only option that keeps replays free of repeats.

That design has a trap: the round trip. After `requeueFailed`, `202401011200.sql.failed` sits in the log directory. When `read` processes it and every statement succeeds, `removeFile` would move it back into the backup directory under the same name, and the next `requeueFailed` would pick it up and run it all again. So `removeFile` has to store a processed file whose name ends in `FAILED_SUFFIX` under the name plus `.done`. The backup directory keeps a record of what was replayed, but the suffix test in `requeueFailed` no longer matches it. Names without the suffix are moved exactly as today.

If some statements of a requeued file fail again, the new failure writer must not stack suffixes. When the source name already ends in `FAILED_SUFFIX`, it keeps that name as it is. Inside `read` the failures are written before `removeFile` runs. Because `requeueFailed` moved the old `.failed` file out, the still-failing statements land in a fresh `202401011200.sql.failed`. The replayed copy is then stored as `202401011200.sql.failed.done`. A later `requeueFailed` picks up only the fresh file, which holds only what still fails.

The collision rule in `removeFile` appends a dot and the current millis when the target name is taken. Moving files into the log directory needs the same rule, so I pull it out into a private `uniqueFile( newpath, name )` and use it from both `removeFile` and `requeueFailed`. Its comment carries over the note from `removeFile`: `newpath` comes from `getPath` and already ends in a separator. One oddity stays. If a requeued file collides in the log directory, it becomes `x.sql.failed.<millis>`, and a failure while replaying it produces `x.sql.failed.<millis>.failed`. That name is ugly, but nothing is lost or run twice, and the collision needs two requeues of the same name before a read has happened.

The writer for failed statements follows `write`. It uses an `OutputStreamWriter` over a `FileOutputStream` in append mode with "UTF-8", ends each line with the `line.separator` property, and closes in a finally block that logs an IO problem on close. Append mode matters: the target name can already exist when the same source name is processed twice, and nothing in it should be overwritten. `FileOutputStream` creates the file when it is missing, so the `createNewFile` step in `write` is not needed. A write failure is logged with its own message and does not stop `read`, which still moves the source file as before. The rest of the queue behaves the same way when its IO fails.

There is one detail about what gets recorded. `FileUtil.readLines` most likely returns blank lines as well, for example a trailing empty line, and executing one of those probably fails too. A `.failed` file full of empty lines would be replayed forever without doing anything, so only statements with non-blank text after trimming are kept. Blank lines are still executed and logged as today. Only their capture is skipped.

Several things must stay exactly as they are. `write` is untouched, so the minute-stamped file naming from `tmpDate` and the way the `tmpDate` rotation works for callers do not change. `read` keeps its signature and still skips the current-minute file and files whose read failed. Empty files still go straight to the backup directory. An ordinary processed file still lands under its own name, or its name plus millis. The only new effect of `read` is the extra `.failed` file, which exists only when a statement failed. The comment in the read loop and the class header comment have to say so, along with the `.done` rule. The javadoc of `read` gains one sentence about it. `ArrayList` needs an import.

A test should pin down the example. Use a file with two lines, where a `CommonDao` stub throws for the second. After `read`, the backup directory holds the original file with both lines and `<name>.failed` with only the second line. A second case: `requeueFailed` returns 1 and moves that file into the log directory. A following `read` with a stub that now succeeds leaves `<name>.failed.done` in the backup directory and no `.failed` file, and a further `requeueFailed` returns 0. A third case keeps the stub failing and checks that the fresh backup file is named `<name>.failed`, not `<name>.failed.failed`. A last check confirms that a file whose statements all succeed produces no `.failed` file at all. The test can set `LogFileQueue.tmpDate` back by a couple of minutes so the written file is not taken for the current-minute one.

@@ -2,7 +2,10 @@
  * Keeps SQL statements as lines in .sql files so they can be run later. write appends one
  * statement to a minute-stamped file under a chosen subdirectory of the log root. read replays
  * every line of the other files in a directory through CommonDao, then moves each processed file
- * into a backup directory. getInstance fixes the root first: the JBoss log directory property,
+ * into a backup directory. Statements that fail are appended to a file named after the source
+ * file plus .failed in that backup directory; requeueFailed moves such files back into a log
+ * directory so that the next read replays only them. A replayed .failed file is stored with .done
+ * added. getInstance fixes the root first: the JBoss log directory property,
  * else JBOSS_HOME or the user home plus logs. The constructor then creates the business and logbak
  * folders.
  */
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,9 @@
 	public static String LOG_PATH = "business";
 
 	public static String LOG_BACK_PATH = "logbak";
+
+	/** Suffix of the files in the backup directory that hold the statements which failed */
+	public static String FAILED_SUFFIX = ".failed";
 
 	/** 单实例 获取写Log的LogFileQueue对象 */
 	public synchronized static final LogFileQueue getInstance() {
@@ -100,6 +107,7 @@
 	}
 	/**
 	 * 读取日志队列，并插入数据库
+	 * Statements that fail are appended to a FAILED_SUFFIX file in the backup directory.
 	 * @param log_path
 	 * @param log_back_path
 	 * @param commonDao
@@ -132,17 +140,85 @@
 				removeFile( file, log_back_path );
 				continue;
 			}
+			List<String> failed = new ArrayList<String>();
 			for( String str : sqlList ) {
-				// Each statement runs on its own: a failure is logged, the rest still run, and the
-				// file is moved regardless.
+				// Each statement runs on its own: a failure is logged and, unless blank, kept for
+				// the .failed file; the rest still run, and the file is moved regardless.
 				try {
 					commonDao.exec( str );
 				} catch ( Exception e ) {
 					logger.error( "执行SQL异常：" + str, e );
+					if( str != null && str.trim().length() > 0 ) {
+						failed.add( str );
+					}
 				}
+			}
+			if( !failed.isEmpty() ) {
+				writeFailed( file, log_back_path, failed );
 			}
 			// 将日志文件移动到 logbak 目录
 			removeFile( file, log_back_path );
+		}
+	}
+
+	/**
+	 * Moves every file ending in FAILED_SUFFIX from log_back_path back into log_path, so that the
+	 * next read replays the statements in it.
+	 * @param log_path
+	 * @param log_back_path
+	 * @return how many files were moved
+	 */
+	public int requeueFailed( String log_path, String log_back_path ) {
+		File backPath = new File( getPath( LOG_ROOT_PATH, log_back_path ) );
+		if( !backPath.exists() || !backPath.isDirectory() ) {
+			return 0;
+		}
+		String newpath = getPath( LOG_ROOT_PATH, log_path );
+		// 创建必要的目录
+		makedir( newpath );
+		int moved = 0;
+		for( File file : backPath.listFiles() ) {
+			if( file.isDirectory() || !file.getName().endsWith( FAILED_SUFFIX ) ) {
+				continue;
+			}
+			if( file.renameTo( uniqueFile( newpath, file.getName() ) ) ) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Appends the failed statements of one source file, one per line in UTF-8, to a file in the
+	 * backup directory named after the source plus FAILED_SUFFIX; a source that already ends in
+	 * FAILED_SUFFIX keeps its name.
+	 */
+	private void writeFailed( File source, String log_back_path, List<String> failed ) {
+		String newpath = getPath( LOG_ROOT_PATH, log_back_path );
+		// 创建必要的目录
+		makedir( newpath );
+		String name = source.getName();
+		if( !name.endsWith( FAILED_SUFFIX ) ) {
+			name = name + FAILED_SUFFIX;
+		}
+		OutputStreamWriter osw = null;
+		try {
+			osw = new OutputStreamWriter( new FileOutputStream( new File( newpath + name ), true ), "UTF-8" );
+			String separator = System.getProperty( "line.separator" );
+			for( String str : failed ) {
+				osw.append( str + separator );
+			}
+			osw.flush();
+		} catch ( IOException e ) {
+			logger.error( "写失败SQL文件异常：", e );
+		} finally {
+			if( osw != null ) {
+				try {
+					osw.close();
+				} catch ( IOException e ) {
+					logger.error( "IO异常：", e );
+				}
+			}
 		}
 	}
 
@@ -159,13 +235,25 @@
 		String newpath = getPath( LOG_ROOT_PATH, log_back_path );
 		// 创建必要的目录
 		makedir( newpath );
-		// newpath already ends in a separator; if the name is taken, the current millis are
-		// appended, so x.sql becomes x.sql followed by a dot and the millis.
-		File fnew = new File( newpath + oldFile.getName() );
+		String name = oldFile.getName();
+		// A replayed .failed file is stored with .done added, so requeueFailed does not pick it
+		// up again; statements that still fail already sit in a fresh .failed file.
+		if( name.endsWith( FAILED_SUFFIX ) ) {
+			name = name + ".done";
+		}
+		return oldFile.renameTo( uniqueFile( newpath, name ) );
+	}
+
+	/**
+	 * newpath already ends in a separator; if the name is taken there, the current millis are
+	 * appended, so x.sql becomes x.sql followed by a dot and the millis.
+	 */
+	private File uniqueFile( String newpath, String name ) {
+		File fnew = new File( newpath + name );
 		if( fnew.exists() ) {
-			fnew = new File( newpath + oldFile.getName() + "." + System.currentTimeMillis() );
-		}
-		return oldFile.renameTo( fnew );
+			fnew = new File( newpath + name + "." + System.currentTimeMillis() );
+		}
+		return fnew;
 	}
 	
 	/**
